Notification images given as drawable names only work when the drawable is a plain bitmap or a vector. Anything else, such as a layer list, an inset, a shape, a color or an adaptive icon, quietly produces no image at all. The notification then shows without its picture and nothing explains why. Every drawable the app bundles should yield an image. A drawable that has no natural size, such as a shape or color without explicit dimensions, should come out at the size the platform uses for a notification's large icon.

Today `loadDrawableBitmap` resolves the name to a resource id and fetches the `Drawable`. It then branches on the concrete type. A `BitmapDrawable` hands back its backing bitmap. A `VectorDrawable` is drawn onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any other type falls past both branches, so `bitmap` stays null. The inline comment says so: "other drawable types fall through and return null." Because `loadBitmap` wraps that null in a completed future, the caller receives an empty result. There is no log line and no exception.

The cause is that the rendering path is tied to one class. Nothing in the vector branch depends on the drawable being a vector. `setBounds` and `draw(Canvas)` are defined on `Drawable` itself, and every drawable type knows how to paint itself onto a canvas. The instanceof check on `VectorDrawable` therefore excludes types that would render fine through the same code.

I want to keep the `BitmapDrawable` shortcut, since reusing the existing bitmap avoids an allocation. Every other non-null drawable should go through one shared rendering helper. I prefer this to adding more instanceof branches for `LayerDrawable`, `InsetDrawable`, `AdaptiveIconDrawable` and so on. That list would never be complete, and each branch would be the same four lines. With the helper in place, the `VectorDrawable` import is no longer needed, so it goes.

The real edge case is size. Shapes without a size element, color drawables and several wrappers report an intrinsic width or height of -1. Passing that straight into `Bitmap.createBitmap` would throw an IllegalArgumentException, which is worse than today's null. For those I fall back to the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. That is the size the system will scale the image to anyway, so it is the natural choice for a notification image. Each axis falls back independently, because a drawable can report one dimension and not the other. The check is `<= 0` rather than `== -1`, so a zero dimension is caught too.

Some examples. A vector with a 24dp intrinsic size on a density-3 screen reports 72 by 72. Before and after, it becomes a 72 by 72 bitmap drawn the same way, so vectors behave exactly as before. A layer list wrapping a 96 by 96 bitmap currently returns null. With the helper it returns a 96 by 96 rendering. A rectangle shape with only a solid color reports -1 by -1 and currently returns null. It will become a bitmap at the device's notification large icon size, filled with that color. An `AnimationDrawable` renders whatever its current frame is, usually the first. A `StateListDrawable` renders its default state. Both seem acceptable for a static notification image.

The caller-visible difference is that drawables which used to yield a null bitmap now yield a real one. Callers probably already handle both outcomes, since null was always a possible result here. Asset loading and the `BitmapDrawable` case are untouched. The behaviour when the resource id is not found also stays as it is: `getDrawable` still decides that, and this feature is not the place to change it.

The class's header comment describes what the loader accepts, so it should mention that non-bitmap drawables are rendered and how unsized ones are dimensioned. The inline comment about other types falling through becomes false and has to be replaced. The helper gets its own short comment explaining the -1 sizes and the fallback.

A test should pin down four things. A `BitmapDrawable` resource returns the same bitmap instance as before. A vector returns a bitmap at its intrinsic size. A layer list or inset drawable now returns a non-null bitmap at its intrinsic size. A sizeless shape or color drawable returns a bitmap whose width and height equal the platform's notification large icon dimensions as pixel sizes from the test context's resources. It is also worth checking that a drawable reporting a positive width but -1 height gets the fallback only on the height.

@@ -1,8 +1,10 @@
 /*
  * Loads notification images bundled with the app, without network access. A string with the
  * android_asset file prefix is read from the assets folder; any other string is taken as a
- * drawable name. Decoding runs synchronously on the calling thread inside loadBitmap. The result,
- * possibly null, is handed back as an already completed Future.
+ * drawable name. Drawables without a backing bitmap are drawn onto a new one; those with no
+ * intrinsic size are drawn at the platform's notification large icon size. Decoding runs
+ * synchronously on the calling thread inside loadBitmap. The result, possibly null, is handed back
+ * as an already completed Future.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -66,14 +67,10 @@
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            // Vector drawables have no backing bitmap, so one is drawn at the drawable's intrinsic
-            // size; other drawable types fall through and return null.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                         Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        } else if (drawable != null) {
+            // Vectors, shapes, layers, insets and adaptive icons have no backing bitmap, so one
+            // is drawn for them instead of returning null.
+            bitmap = renderDrawable(context, drawable);
         }
 
         return bitmap;
@@ -85,4 +82,26 @@
     public Future<Bitmap> loadBitmap(@NonNull Context context, @NonNull String imageUrl) {
         return Futures.completed(decodeBitmap(context, imageUrl));
     }
+
+    @NonNull
+    private Bitmap renderDrawable(@NonNull Context context, @NonNull Drawable drawable) {
+        // Shapes, colors and some wrappers report no intrinsic size (-1); each missing dimension
+        // falls back to the size the platform uses for a notification's large icon.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
